Tapping Finish twice on the new-password screen, or tapping again while the first request is still on its way, sends the same setNewPassword request each time. Each reply then opens the next screen again. A second tap should be ignored until the first reply has arrived. After a SYSTEM_ERR reply the user must still be able to try again.

Today every tap on btnFinish that passes the checks builds a fresh JSONObject with mobilePhoneNo and password. It creates a new WebServiceTool for "we0080"/"setNewPassword" and hands it to asyncThreadPool. Nothing records that a request is already running. The handler for the reply starts AE0080 for any answer other than "SYSTEM_ERR". So two quick taps on Finish with a valid, matching password cause two requests. That probably means two AE0080 screens stacked on each other and the password being set twice.

The fix I want is a flag on the activity that marks a request in flight. The code suggests another way: disable mbtnFinish before executing the tool and enable it again in onResultReceived. But I cannot be sure onResultReceived runs on the UI thread. It probably does, through the base activity, but touching a view from a worker thread would crash. A plain volatile boolean is safe from any thread and needs no view calls. I put the check right before the request is built, inside the branch where the passwords match. That keeps every validation message exactly as it is. A second tap with an empty or bad password still gets its hint or message. Only the network call is skipped.

The flag is cleared at the very top of onResultReceived, before the SYSTEM_ERR check. Then a failed attempt can be retried, and a successful one can be sent again if the user comes back to this screen later. This relies on WebServiceTool always calling back, with "SYSTEM_ERR" on failure. That is probably the case, since "SYSTEM_ERR" is the only error the handler looks at, but it still has to be checked. If the tool could die without calling back, the button would stay dead until the activity is recreated. The comment above the call says the web service runs only after the checks pass, and I extend it to mention the in-flight rule so it stays true. Nothing a caller sees changes: AE0081 still starts this activity with the same extra, and the request parameters are the same.

Take two taps on Finish a fraction of a second apart, with "abc123" in both fields and checkPass accepting it. Under the present lines, both taps reach asyncThreadPool.execute. Two setNewPassword requests go out, and two AE0080 activities start. Under the new lines, the first tap sets mSubmitting to true and sends the request. The second passes the same checks, finds mSubmitting true and returns without sending. A single reply then starts a single AE0080. If that one reply is "SYSTEM_ERR", the flag is cleared and the handler returns. The next tap sends a new request.

A test should pin down three things. Two Finish clicks before any reply produce exactly one WebServiceTool run. A "SYSTEM_ERR" reply lets the next click send again. Invalid input on a second click still shows its usual message while a request is pending.

@@ -31,6 +31,11 @@
      * extra is missing.
      */
     private String mPhoneNumber = null;
+    /**
+     * True while a setNewPassword request is in flight, so that further taps on the finish button
+     * do not send the same request again. Cleared when the reply arrives, whatever it is.
+     */
+    private volatile boolean mSubmitting = false;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -99,8 +104,13 @@
                 return;
             }else{
                 // The web service is called only after the new password passes both checks and
-                // equals the repeated entry.
+                // equals the repeated entry, and only if no earlier request is still waiting for
+                // its reply.
                 if(StringUtil.isEquals(newPwd, repeatPwd)){
+                    if(mSubmitting){
+                        return;
+                    }
+                    mSubmitting = true;
                     JSONObject param = new JSONObject();
                     super.setJSONObjectItem(param, "mobilePhoneNo", mPhoneNumber);
                     super.setJSONObjectItem(param, "password", newPwd);
@@ -120,6 +130,8 @@
 
     @Override
     public void onResultReceived(String retJson, String wsMethod) {
+        // Any reply ends the pending request, so a failed attempt can be retried.
+        mSubmitting = false;
         if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
         	return;
         }
